The progress dots can disagree with the action being prompted. After a retry the first dot is already marked done while the first action is still being asked for, and going back to the first step never clears earlier marks. The dots should always match the current step, so users can trust them.

The dots carry progress through their enabled flag, and a disabled dot means the action is done. At present onStepChanged only ever disables one dot, the child at step - 2, and never enables any. At step 1 it touches nothing, so whatever marks the dots had before stay in place. restartDetection then disables child 0 itself before it calls showFirstStepNote, which reports step 1. The first action is therefore shown as finished at the moment the user is asked to perform it again.

Take a sequence of three actions. If step 1 comes with all dots enabled, they stay enabled, which is right. Through restartDetection the same step 1 shows dot 0 disabled and dots 1 and 2 enabled. If the sequence falls back from step 3 to step 1 without anything else resetting the dots, 0 and 1 both stay disabled. With the new rule, a dot is enabled exactly when its index is at least step - 1. Step 1 then gives three enabled dots on every path, and step 3 gives dots 0 and 1 disabled and dot 2 enabled.

I could just drop the special case in restartDetection, but that leaves onStepChanged unable to undo progress, and any other path back to the first prompt would have to remember to reset the dots. Deriving every dot from the step makes the display independent of history, so restartDetection needs no dot handling. The error dialog path probably re-enables the dots itself when it opens; that does no harm and can stay.

One side effect is that a jump straight from step 1 to step 3 now marks both earlier dots, where today only dot 1 changes. That matches what the dots are meant to say. Step 1 now also reads stepContainer, so it is worth checking that no step result arrives before that view is set, though this is probably already the case. A test should pin the enabled flags after steps 1, 2 and 3, after a return from 3 to 1, and after restartDetection, where every dot must be enabled.

@@ -226,16 +226,18 @@
     }
 
     /**
-     * step is 1-based. A gifResId of 0 keeps the current animation. The dot at step-2 is disabled:
-     * step 1 changes none, step 3 disables child 1, which is the second action's dot.
+     * step is 1-based. A gifResId of 0 keeps the current animation. Dots before the current step
+     * are disabled and all others enabled: step 1 enables every dot, step 3 disables children 0
+     * and 1, the dots of the first two actions.
      */
     private void onStepChanged(int id, int gifResId, int step) {
         noteTextView.setText(resolveString(id));
         if (gifResId != 0) {
             showGifResource(gifResId);
         }
-        if (step - 2 >= 0) {
-            stepContainer.getChildAt(step - 2).setEnabled(false);
+        // Every dot is set, so going back to an earlier step also clears the later marks.
+        for (int i = 0; i < stepContainer.getChildCount(); i++) {
+            stepContainer.getChildAt(i).setEnabled(i >= step - 1);
         }
         playStepSound(step);
     }
@@ -471,14 +473,8 @@
      */
     private void restartDetection() {
 
-        // Dot 0 is disabled here because showFirstStepNote passes step 1, for which onStepChanged
-        // changes no dot.
+        // The dots need no reset here: showFirstStepNote passes step 1, which enables all of them.
         setCameraState(false);
-        // Reset button
-        if (motionTypes.length >= 1) {
-            View view = stepContainer.getChildAt(0);
-            view.setEnabled(false);
-        }
         mediaPlayer.release();
         // Show preview and note of first action
         showFirstStepNote();
